The first-step choice list throws away options that the host hands over before the view is built. The list then stays empty. The host should be able to pass the options at any time and still see them once the list appears, including when the view is rebuilt.

Right now `setData` only forwards the list when `chooseAdapter` already exists. `chooseAdapter` is created inside `initWidget`, so a call made before the view is built falls through the null check and the options are gone. The doc comment admits this: options are "dropped rather than queued". The host probably fills the list from a network response through `fragment1.setData(convertData(bean.getData1()))`. Whether the fragment's view exists by then depends on timing, which the host cannot easily control.

The fix is for the fragment to remember the most recent list in a field and apply it when the adapter is created. I prefer keeping the latest list over a one-shot pending slot that is cleared after use. If the fragment's view is destroyed and rebuilt, `initWidget` runs again and creates a fresh adapter. A kept list lets that new adapter show the same options again without the host calling `setData` a second time. Moving the data into the arguments bundle is another option, but `TestBean` lists are not obviously parcelable, and that would change how callers create the fragment.

So `setData` always stores the list, and still pushes it straight into the adapter when one exists. `initWidget` applies the stored list right after `rvContent.setAdapter(chooseAdapter)`, but only when one was given. If it is still null, the adapter keeps its own default empty state as today. If `setData` is called twice before the view exists, the last call wins. After the view exists, calls behave exactly as now. The doc comment on `setData` must be rewritten, because its claim about dropping options becomes false. A test should pin down three cases: data set before the view is created shows up in the adapter, data set afterwards replaces it, and a rebuilt view shows the last data again.

For example, if the host passes three options before the fragment is attached, the list today stays empty. With the change, the same three rows appear as soon as `initWidget` runs. If the host passes a list after the view exists, both versions show it at once.

@@ -32,6 +32,7 @@
     PerfectPersonalSingleChooseAdapter chooseAdapter;
     private String selectText;
     private OnSelectTextListener onSelectTextListener;
+    private List<TestBean> data;
 
     public static PerfectPersonalFragment newInstance(String life, String study) {
         PerfectPersonalFragment fragment = new PerfectPersonalFragment();
@@ -58,13 +59,17 @@
         });
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         rvContent.setAdapter(chooseAdapter);
+        if (data != null) {
+            chooseAdapter.setNewData(data);
+        }
     }
 
     /**
-     * Options passed before initWidget has created the adapter are dropped rather than queued, so
-     * the host must call this after the view is built.
+     * The latest options are kept and shown once initWidget creates the adapter, so the host may
+     * call this before or after the view is built; a rebuilt view shows them again.
      */
     public void setData(List<TestBean> list) {
+        data = list;
         if (chooseAdapter != null) {
             chooseAdapter.setNewData(list);
         }
